Schedule sync entries carry their weekly repetition as a bit mask, but the class only lists the seven day flags. Anyone who wants to know whether an entry repeats on a given day, or who wants to switch one day on or off, has to do the bit arithmetic by hand. They also have to work out how a calendar day of the week maps to a flag. This is easy to get wrong by one bit. Entries should answer these questions themselves, common day groups should be named, and the raw value sent to and received from the server must stay exactly as it is.

The class is the element type of the sync list in both directions. Its repeat field is a plain int. The comment above the weekday constants explains that each day is a distinct power of two, from REPEAT_SUNDAY at 1 up to REPEAT_SATURDAY at 64, and that days combine with bitwise OR. It also spells out the test a caller has to write, (repeat & REPEAT_MONDAY) != 0, and says 0 means no repetition. Besides those constants, the class offers only getRepeat and setRepeat, which pass the raw integer through untouched.

So every piece of day-level logic lives outside this class. The sync manager copies the value across with listItem.setRepeat(schedule.getRepeat()) and reads it back with listItem.getRepeat(). That part is fine. The problem starts with code that needs to ask "does this plan fire on Wednesday" or "add Friday to this plan". That code has to rebuild the mask logic, and the comment is documenting a manual procedure because nothing in the class performs it.

The mapping from a real date to a flag is easy to get wrong. java.util.Calendar numbers the days Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7. The flag for a day is therefore 1 shifted left by (dayOfWeek - 1). Sunday gives 1 << 0 = 1, Monday gives 1 << 1 = 2, and Saturday gives 1 << 6 = 64, which matches the constants. A caller who forgets the minus one lands on the next day, and Saturday then becomes 128, a bit the protocol does not define. Because the encoding belongs to this class, the conversion belongs here too.

I want four things, all about the repeat mask. The first is named groups: weekdays (Monday to Friday, 2 | 4 | 8 | 16 | 32 = 62), weekend (Sunday and Saturday, 1 | 64 = 65) and every day (127). The second is a way to test one day and to turn one day on or off on an entry. The third is a static conversion from a Calendar day of week to the flag. The fourth is a quick check of whether any day bit is set. Nothing else in the class changes, and setRepeat keeps accepting any int, because the server may send values the client should store and return untouched.

One constraint shapes the names. This bean is probably serialized into the request body and filled from the response by a JSON mapper. Some mappers treat every public no-argument get- or is- method as a property. If I add a no-argument isRepeating(), a new "repeating" key could appear in the outgoing JSON, and a strict server might reject it. So the any-day check becomes hasRepeatDays(). A has- prefix is not a bean accessor, and the per-day test isRepeatOn(int) takes an argument, so neither can turn into a property. The static conversion is not part of an instance either. The wire format stays exactly what getRepeat and setRepeat already expose.

The code suggests some alternatives. One is to replace the int with an EnumSet of days and convert at the edges. That would change the public type of getRepeat and setRepeat, which the sync manager relies on, and it would change what gets serialized. Another is to put the helpers in a separate utility class, but that splits the encoding from the constants that define it. Instance methods on the item, plus one static conversion next to the constants, keep everything in one place and break no caller.

The per-day methods have to reject input that is not a single day flag. If isRepeatOn accepted REPEAT_WEEKDAYS, the answer would mean "any of these days", which is not what the name promises. If setRepeatOn(REPEAT_WEEKDAYS, false) were allowed, it would quietly clear five days at once. A private check requires the flag to be positive, no larger than REPEAT_SATURDAY, and a power of two. The test (dayFlag & (dayFlag - 1)) != 0 catches multi-bit values, and anything else gets an IllegalArgumentException naming the value. REPEAT_NONE fails the check because 0 is not positive, which is right: "does it repeat on no day" is not a day question.

The Calendar conversion rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException instead of shifting into undefined bits. That way a bad day number fails loudly rather than producing 128 or a negative shift. The method needs java.util.Calendar, which is standard library, so it takes one new import. I also build isRepeatOnDayOfWeek on top of the conversion, so callers holding a Calendar never touch flags at all.

hasRepeatDays masks with REPEAT_EVERYDAY instead of comparing against REPEAT_NONE. If the server ever sent bits above 64, they should not make an entry look repeating when no weekday is selected. Those extra bits still survive a round trip, because setRepeatOn changes only the one bit it is given. It uses OR to set and AND with the complement to clear, and leaves every other bit as it found it. The doc comment on hasRepeatDays says that only the seven day bits count.

Here is a worked example. An entry is received with repeat = 10, meaning Monday and Wednesday. Today, the only way to ask about Wednesday is to write (item.getRepeat() & ScheduleSyncItem.REPEAT_WEDNESDAY) != 0 by hand. With the new code, isRepeatOn(REPEAT_WEDNESDAY) returns true, isRepeatOnDayOfWeek(Calendar.WEDNESDAY) converts 4 to 1 << 3 = 8 and also returns true, and isRepeatOn(REPEAT_FRIDAY) returns false. Calling setRepeatOn(REPEAT_FRIDAY, true) gives 10 | 32 = 42. Then setRepeatOn(REPEAT_MONDAY, false) gives 42 & ~2 = 40, which is Wednesday and Friday, and getRepeat() now reports 40. That is the same integer a caller would have computed manually, so the server sees nothing new.

A second example covers the edges. With repeat = 0, hasRepeatDays() is false, as it is when a value of 128 arrives from the server. With repeat = REPEAT_WEEKDAYS = 62, hasRepeatDays() is true, isRepeatOnDayOfWeek(Calendar.SATURDAY) is false, and isRepeatOnDayOfWeek(Calendar.MONDAY) is true. Calling isRepeatOn(REPEAT_WEEKEND) throws, because 65 has two bits set. Calling repeatFlagForDayOfWeek(0) or repeatFlagForDayOfWeek(8) throws as well.

Two comments have to follow the change. The weekday comment still tells the reader how the mask works. It should now point to the named groups and the helpers, and state that passing a combined mask to the single-day methods is an error. The class header already mentions the weekday repeat mask. It gets one more sentence saying the entry can read and change that mask day by day, either by flag or by Calendar day of week. No other comment becomes false.

A unit test should pin down several things. It should check that repeatFlagForDayOfWeek maps Calendar.SUNDAY through Calendar.SATURDAY to 1, 2, 4, 8, 16, 32 and 64, and throws for 0 and 8. It should check the 10 → 42 → 40 sequence above, that setRepeatOn leaves an undefined high bit such as 128 in place, and that isRepeatOn and setRepeatOn throw for 0, for 3 and for REPEAT_WEEKDAYS. It should check the group values 62, 65 and 127. Finally, it should serialize an item with the project's JSON mapper and confirm the field set is unchanged.

@@ -2,9 +2,12 @@
  * Describes one schedule plan entry exchanged during sync. It is the element type of the list in
  * the outgoing request and of the list returned in the response. The numeric and string constants
  * give the allowed codes for the operation type, plan status, deleted flag, weekday repeat mask
- * and reminder option, and the plain fields hold one entry's values.
+ * and reminder option, and the plain fields hold one entry's values. An entry can also read and
+ * change its weekday repeat mask one day at a time, by day flag or by java.util.Calendar day of week.
  */
 package com.mirato.schedule.http.request.bean.ScheduleSync;
+
+import java.util.Calendar;
 
 public class ScheduleSyncItem {
 
@@ -28,7 +31,9 @@
     /**
      * Weekday flags are distinct powers of two, so several days fit in one repeat value by bitwise
      * OR; for example, Monday and Wednesday give 2 | 8 = 10, and a day is tested with (repeat &
-     * REPEAT_MONDAY) != 0, while 0 means no repetition.
+     * REPEAT_MONDAY) != 0, while 0 means no repetition. REPEAT_WEEKDAYS, REPEAT_WEEKEND and
+     * REPEAT_EVERYDAY name common combinations. The single-day helpers below do the bit tests and
+     * only accept one day flag at a time; passing a combined mask to them is an error.
      */
     public static final int REPEAT_NONE = 0;
     public static final int REPEAT_SUNDAY = 1;
@@ -38,6 +43,11 @@
     public static final int REPEAT_THURSDAY = 16;
     public static final int REPEAT_FRIDAY = 32;
     public static final int REPEAT_SATURDAY = 64;
+
+    public static final int REPEAT_WEEKDAYS = REPEAT_MONDAY | REPEAT_TUESDAY | REPEAT_WEDNESDAY
+            | REPEAT_THURSDAY | REPEAT_FRIDAY;
+    public static final int REPEAT_WEEKEND = REPEAT_SUNDAY | REPEAT_SATURDAY;
+    public static final int REPEAT_EVERYDAY = REPEAT_WEEKDAYS | REPEAT_WEEKEND;
 
     /**
      * Reminder options are step codes, not minute counts; ten minutes before is 20 and one day
@@ -125,6 +135,42 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether at least one weekday is selected. Only the seven day bits count; other bits in the
+     * raw value are ignored here but kept as they are.
+     */
+    public boolean hasRepeatDays() {
+        return (repeat & REPEAT_EVERYDAY) != 0;
+    }
+
+    /**
+     * Whether this entry repeats on the given day, which must be a single REPEAT_* day flag.
+     */
+    public boolean isRepeatOn(int dayFlag) {
+        checkSingleDayFlag(dayFlag);
+        return (repeat & dayFlag) != 0;
+    }
+
+    /**
+     * Whether this entry repeats on the given day, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isRepeatOnDayOfWeek(int dayOfWeek) {
+        return (repeat & repeatFlagForDayOfWeek(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Turns one day on or off in the repeat mask, leaving every other bit unchanged. The day must be
+     * a single REPEAT_* day flag.
+     */
+    public void setRepeatOn(int dayFlag, boolean on) {
+        checkSingleDayFlag(dayFlag);
+        if (on) {
+            repeat |= dayFlag;
+        } else {
+            repeat &= ~dayFlag;
+        }
+    }
+
     public int getRemindTime() {
         return remindTime;
     }
@@ -132,4 +178,21 @@
     public void setRemindTime(int remindTime) {
         this.remindTime = remindTime;
     }
+
+    /**
+     * Maps a java.util.Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) to the matching
+     * REPEAT_* day flag.
+     */
+    public static int repeatFlagForDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    private static void checkSingleDayFlag(int dayFlag) {
+        if (dayFlag <= 0 || dayFlag > REPEAT_SATURDAY || (dayFlag & (dayFlag - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single weekday flag: " + dayFlag);
+        }
+    }
 }
